When a caster fires the blood stream again while an earlier stream is still travelling, the two interfere. The earlier stream breaks off and jumps to the new one's starting point, and the new one flies too fast and overshoots its target. Each shot should keep its own path, wobble and length from start to finish, however many the same caster has in the air. A single shot should look and hit as it does now. Apart from the existing confusion flag, a shot should no longer write its flight values to the caster's persistent data.

The setup writes the whole flight into the caster's persistent data: the start point under sx, sy and sz, the target under tx, ty and tz, the distance under range, the direction under x+, y+ and z+, and the wobble phase under size. The queued steps then treat the same keys as a running position. Each one adds 0.1 to size, moves sx, sy and sz by 0.2 blocks, and uses the result for the particle and for the centre of the hit box. There is only one set of these keys per caster, so there is only room for one flight at a time.

A flight is not instantaneous, which is why this matters. The loop schedules range times five steps, and its delay comment says about twenty steps share each tick. A target 20 blocks away therefore takes 100 steps and something like five or six ticks. Any second call for the same caster inside that window overwrites the position, direction and phase that the pending steps of the first shot are about to read. The technique code passes just the world and the entity, so nothing in the call tells one shot from another.

An example shows how far it goes wrong. To keep the sums simple, I take a shot along X only, from 0 to 20, with range 20 and x+ equal to -1. Suppose 40 of its 100 steps have run, so sx is at 8, and the caster then fires the other way from the same spot at -20. Now sx goes back to 0 and x+ becomes 1. The 60 leftover steps and the 100 new ones all push the same sx by -0.2, so it ends at -32, 12 blocks past the second target, while the first stream never gets beyond 8. With separate state, the first shot finishes at 20 and the second at -20.

The smallest remedy might seem to be a shot number added to each key, but that leaves a growing pile of entries on the caster that somebody has to clean up. Refusing to fire while a shot is pending would change how the technique plays. A mutable holder object per shot would work, yet it keeps the dependence on every earlier step having run first. None of that is needed, because the path is a straight line with even spacing.

So I make each step a function of its number. The start, direction and starting phase become locals that are assigned once, which lets the queued lambda capture them directly. Step n sits at the start plus the direction times n times 0.2, with a phase of the starting phase plus n times 0.1. Numbering has to begin at one, because today a step advances the position before it uses it. Starting at zero would put the first particle on the caster's chest and stop one step short.

I also turn the direction round so that it points from the start to the target. At present it points backwards and every step multiplies it by -0.2. With the sign folded into the subtraction, the step formula reads the way the stream flies, and the geometry is the same.

A lone shot must not change, so I check one. From (0, 65.2, 0) to (3, 65, 4) the range is about 5.004, and the cast to int gives 25 steps. Under the present lines, 25 moves of about 0.12 in X end near 2.998, with Z near 3.997. The new formula multiplies 25 by 0.2 and by about 0.5995, which gives the same X to within the last few bits. Repeated addition and one multiplication round slightly differently, which is far too small to matter for a particle or a one-block hit box.

Very short ranges behave as before. Below 0.2 blocks the step count truncates to zero and nothing is queued. If the start and target coincide exactly, the division gives NaN in both versions, but no step exists to use it. The only difference is that the NaN no longer ends up stored on the caster.

The particle and the hit centre currently spell out the same long wave formula twice, reading the keys each time. Since both have to change anyway, I compute the point once per step and hand it to both, so they cannot drift apart. The sideways offset still reads the caster's look vector when the step runs. Turning mid-flight therefore still swings the wave, and I leave that alone because it concerns the caster's present gaze and not the stored flight.

The confuse flag stays in persistent data. It is reset during setup and read by each step when it runs, so that a change made mid-flight counts, and it is probably set from elsewhere. A second shot therefore still resets it for both. The other keys look like scratch values, but their names are generic enough that I should check that no other procedure reads them after this one has run. Old saves may still carry leftover entries, which this code now simply ignores. The header comment describes the shared state as a fact of the design, so it has to change as well.

A test should fire two shots from one caster, the second before the first one's queue has drained. It should check that each produces its own full count of points, and that each path ends within a step of its own target once the wave offset is taken out. A second test should place a marker value under sx before firing and expect to find it untouched afterwards. A third should pin the single shot at 25 steps for a range of about 5, with the first point 0.2 blocks along the path.

@@ -1,10 +1,10 @@
 /*
  * Fires a wavy blood stream from the caster's chest height toward a point about 20 blocks along
- * their gaze, jittered by up to 3 blocks in X and Z. Setup stores the start point, the target, a
- * unit step direction and a phase in the caster's persistent data. Queued server work then moves
- * the point 0.2 blocks per step, spawns a blood particle and damages entities next to it. The
- * queued steps read and rewrite those keys when they run, so they share that state with any later
- * call on the same caster.
+ * their gaze, jittered by up to 3 blocks in X and Z. Setup fixes the start point, the target, a
+ * unit step direction and a starting phase for this one shot. Queued server work then places a
+ * point every 0.2 blocks along that line, spawns a blood particle and damages entities next to it.
+ * Each queued step works out its point from its own step number, so shots of the same caster that
+ * overlap in time keep separate paths. Only "confuse" is kept in the caster's persistent data.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -39,47 +39,50 @@
          // "confuse" is reset here but read by every queued step when it runs, so the caster stays
          // out of the hits unless the flag becomes true while steps are pending.
          entity.getPersistentData().m_128379_("confuse", false);
-         entity.getPersistentData().m_128347_("range", 0.0);
-         entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-         entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-         entity.getPersistentData().m_128347_("sz", entity.m_20189_());
+         // The flight itself is held in locals that are assigned once and captured by the queued
+         // steps, so a later shot cannot redirect the steps that are still pending.
+         double startX = entity.m_20185_();
+         double startY = entity.m_20186_() + 1.2;
+         double startZ = entity.m_20189_();
          // The target is the block hit by a 20-block ray from the eyes; X, Y and Z each cast the
          // same ray, and only X and Z get independent random offsets in [-3, 3].
-         entity.getPersistentData().m_128347_("tx", (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -3.0D, 3.0D));
-         entity.getPersistentData().m_128347_("ty", (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-         entity.getPersistentData().m_128347_("tz", (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -3.0D, 3.0D));
-         // "range" is the straight distance from start to target; for example, start (0, 65.2, 0)
+         double targetX = (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + Mth.m_216263_(RandomSource.m_216327_(), -3.0D, 3.0D);
+         double targetY = (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
+         double targetZ = (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(20.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + Mth.m_216263_(RandomSource.m_216327_(), -3.0D, 3.0D);
+         // range is the straight distance from start to target; for example, start (0, 65.2, 0)
          // and target (3, 65, 4) give about 5.0.
-         entity.getPersistentData().m_128347_("range", Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2.0D) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2.0D) + Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2.0D)));
-         // x+, y+ and z+ form the unit vector from the target back to the start; the steps
-         // multiply it by -0.2, so each step moves 0.2 blocks toward the target.
-         entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-         entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-         entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
-         // "size" is a random starting phase in [0, 1) that grows by 0.1 per step and drives the
-         // sideways and vertical wobble.
-         entity.getPersistentData().m_128347_("size", Mth.m_216263_(RandomSource.m_216327_(), 0.0D, 1.0D));
+         double range = Math.sqrt(Math.pow(startX - targetX, 2.0D) + Math.pow(startY - targetY, 2.0D) + Math.pow(startZ - targetZ, 2.0D));
+         // dirX, dirY and dirZ form the unit vector from the start to the target; step n lies
+         // n * 0.2 blocks along it. With a range of 0 they are NaN, but then no step is queued.
+         double dirX = (targetX - startX) / range;
+         double dirY = (targetY - startY) / range;
+         double dirZ = (targetZ - startZ) / range;
+         // The random starting phase in [0, 1) grows by 0.1 per step and drives the sideways and
+         // vertical wobble.
+         double startPhase = Mth.m_216263_(RandomSource.m_216327_(), 0.0D, 1.0D);
          delay = 1.0D;
 
          // range × 5 steps of 0.2 blocks cover the whole distance, so a range of 5.0 gives 25
          // steps and a range under 0.2 gives none.
-         for(int index0 = 0; index0 < (int)(entity.getPersistentData().m_128459_("range") * 5.0D); ++index0) {
+         for(int index0 = 0; index0 < (int)(range * 5.0D); ++index0) {
+            // Steps count from 1, so the first point is already 0.2 blocks away from the start.
+            final int step = index0 + 1;
             // The delay starts at 1 and rises by 0.05 per step before being truncated to whole
             // ticks, so about twenty steps share each tick, starting one tick from now.
             delay += 0.05D;
             JujutsuKaisenVibesMod.queueServerWork((int)delay, () -> {
-               entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.1D);
-               entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2D);
-               entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2D);
-               entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2D);
+               double phase = startPhase + step * 0.1D;
+               // The point sits off the path by cos(phase) along the horizontal perpendicular of
+               // the caster's current look vector (look Z, minus look X) and by sin(phase)
+               // vertically, tracing a wave; the particle and the hit centre both use it.
+               double waveX = startX + dirX * step * 0.2D + Math.cos(phase) * entity.m_20154_().f_82481_;
+               double waveY = startY + dirY * step * 0.2D + Math.sin(phase);
+               double waveZ = startZ + dirZ * step * 0.2D + Math.cos(phase) * entity.m_20154_().f_82479_ * -1.0D;
                if (world instanceof ServerLevel _level) {
-                  // The particle sits off the path by cos(size) along the horizontal perpendicular
-                  // of the look vector (look Z, minus look X) and by sin(size) vertically, tracing
-                  // a wave; the hit centre below repeats the same formula.
-                  _level.m_8767_((SimpleParticleType)JujutsuKaisenVibesModParticleTypes.BLOOD.get(), entity.getPersistentData().m_128459_("sx") + Math.cos(entity.getPersistentData().m_128459_("size")) * entity.m_20154_().f_82481_, entity.getPersistentData().m_128459_("sy") + Math.sin(entity.getPersistentData().m_128459_("size")), entity.getPersistentData().m_128459_("sz") + Math.cos(entity.getPersistentData().m_128459_("size")) * entity.m_20154_().f_82479_ * -1.0D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                  _level.m_8767_((SimpleParticleType)JujutsuKaisenVibesModParticleTypes.BLOOD.get(), waveX, waveY, waveZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                }
 
-               Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx") + Math.cos(entity.getPersistentData().m_128459_("size")) * entity.m_20154_().f_82481_, entity.getPersistentData().m_128459_("sy") + Math.sin(entity.getPersistentData().m_128459_("size")), entity.getPersistentData().m_128459_("sz") + Math.cos(entity.getPersistentData().m_128459_("size")) * entity.m_20154_().f_82479_ * -1.0D);
+               Vec3 _center = new Vec3(waveX, waveY, waveZ);
                // Inflating a zero-size box by 0.5 gives a 1×1×1 cube around the particle; entities
                // are sorted nearest first, but every entity in the cube is processed.
                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5D), e -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
